The four-column image grid describes its spacing twice. The cell width calculation subtracts three item gaps and two edge gaps from the screen width. The grid decoration separately decides, column by column, which gap goes on which side. The two only agree because someone kept them in step by hand. Changing the spacing pattern in one place and forgetting the other would leave cells that no longer fill the row. I want one description of each column's left and right gap that both the width and the decoration follow. Spacing, cell size and behaviour must stay exactly as they are now.

The cell width is worked out in initDimens. It subtracts itemSpacing times (spanCount - 1) and edgeSpacing times two from the display width, then divides by spanCount. Separately, GridSpacingDecoration.getItemOffsets sets left and right offsets with a three-way branch on position % spanCount. The first column gets edgeSpacing on the left and itemSpacing on the right. The last column gets nothing on the left and edgeSpacing on the right. Every other column gets nothing on the left and itemSpacing on the right.

These two pieces express the same layout in two different ways. One is a closed formula and the other is a per-column branch. The decoration's javadoc even says its offsets "match the gaps in initDimens", so the agreement is a stated invariant that nothing in the code enforces. Suppose the offsets change, for example to put half gaps on both sides of each cell, or to use a different gap for the last column. The formula in initDimens would silently keep the old sum. The holder would be created with a width that no longer fits the row.

I want per-column rules to be the single source of truth. I will add two small private methods, leftOffset(column) and rightOffset(column), which state the pattern once. I will add a third method that sums leftOffset plus rightOffset over every column of a row. initDimens then subtracts that sum from the screen width. The decoration asks the same two methods for each cell's offsets. After that, any future change to the spacing pattern is made in one place, and the width follows automatically.

Another approach would keep the formula and derive the decoration from it, but that cannot work. A closed total says nothing about which side of which column gets which gap. The other direction is natural: the per-column offsets are the detailed description, and the total follows from them. The loop runs over four columns once per layout inflation, so its cost does not matter.

The rules have to reproduce the existing branch exactly, including its order. In the current chain the first-column test comes first. A column that is both first and last, which happens only if spanCount were 1, is therefore treated as first and gets item spacing on the right. I write rightOffset so the edge gap goes on the right only when the column is not zero and equals spanCount - 1; otherwise it returns itemSpacing. leftOffset returns edgeSpacing for column zero and zero for every other column. For spanCount 4 that gives exactly the current three cases.

I also have to check the odd inputs the decoration can receive. getChildAdapterPosition can return -1 for a view that is being removed. In Java, -1 % 4 is -1. In the current branch, -1 is neither 0 nor 3, so the view gets left 0 and right itemSpacing. With the new rules, leftOffset(-1) is 0, and rightOffset(-1) is itemSpacing because -1 is not 3. The result is identical. The top offset still depends only on position < spanCount, and -1 still counts as first row there just as before. I leave that test untouched.

Now a worked example with the numbers the current comment uses: a 1080-pixel width, itemSpacing 4 and edgeSpacing 8. Today the width is (1080 - 4 * 3 - 8 * 2) / 4 = (1080 - 28) / 4 = 263. With the new lines, the row total is column 0 at 8 + 4, columns 1 and 2 at 0 + 4 each, and column 3 at 0 + 8. That is 12 + 4 + 4 + 8 = 28, so the width is again (1080 - 28) / 4 = 263. I rewrite the comment in initDimens to walk through that per-column sum. A bare formula would invite the next reader to edit it in isolation again.

A second example for the decoration: position 5 is column 1. The current chain falls through to the last branch and gives left 0, right 4. The new code gives leftOffset(1) = 0 and rightOffset(1) = 4. Position 7 is column 3. Today it hits the second branch and gets left 0, right 8. With the new code it gets leftOffset(3) = 0 and rightOffset(3) = 8 because 3 is not zero and equals spanCount - 1. The existing comment about positions 5 and 7 stays accurate, so I keep it.

There is one place where the two old descriptions would disagree: spanCount 1. The old formula gives a total of two edge gaps. The old branch, and therefore the new sum, gives one edge gap plus one item gap. So for spanCount 1 the new width is not bit-for-bit the old one. That case cannot occur here, because spanCount is the constant 4. The new behaviour is also the more honest one, because the width now matches what the decoration actually applies. For the only value that exists, the results are identical.

spanCount is currently declared halfway down the class, just above createLayoutManager, even though initDimens and the decoration both rely on it. Since the point of this work is to keep the grid geometry together, I move the field up beside itemSpacing, edgeSpacing and itemWidth. It stays a private final int initialised to the literal 4, so it is still a compile-time constant. Its comment about initDimens running from the constructor and already seeing 4 therefore remains true, and I carry that comment along unchanged.

The new helpers are instance methods of the outer class. GridSpacingDecoration is a non-static inner class that already reads edgeSpacing, itemSpacing and spanCount from the enclosing instance, so it can call leftOffset and rightOffset directly. The helpers read itemSpacing and edgeSpacing, which initDimens assigns before it calls the summing method, so the order inside initDimens matters. I put both assignments first and the width calculation after them, as today.

Nothing outside the class changes. The activity still calls setBucketList, setItemClickListener, removeImage and changeBucket with the same signatures and results. OneImageListLayout overrides only getImageViewHolderLayoutId, which I leave alone. The new methods are private, so subclasses gain no new surface. The decoration is still added in createLayoutManager exactly as before. Whether that can add it twice is a separate question, and I do not touch it here.

I also update the decoration's javadoc. It currently says the offsets "match the gaps in initDimens". Once both sides read the same rules, that sentence describes a coincidence that is no longer the mechanism. It should say the offsets come from the same per-column rules the cell width is computed from.

A test for this should pin down the per-column offsets for positions 0 through 7 and for -1, with itemSpacing 4 and edgeSpacing 8. The expected left and right pairs are (8,4), (0,4), (0,4), (0,8) for each row. It should also check that the computed item width for a 1080-pixel display is 263. Then it should assert the invariant directly: spanCount times itemWidth, plus the sum of all left and right offsets across one row, never exceeds the display width and falls short of it by less than spanCount pixels because of integer rounding.

@@ -34,6 +34,11 @@
     private int edgeSpacing;
     private int itemWidth;
 
+    /**
+     * A compile-time constant, so initDimens, which runs from the constructor, already sees 4.
+     */
+    private final int spanCount = 4;
+
     public ImageListLayout(Context context) {
         super(context);
         initDimens();
@@ -57,11 +62,42 @@
     private void initDimens() {
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.image_picker_item_space);
         edgeSpacing = getResources().getDimensionPixelSize(R.dimen.image_picker_item_space_edge);
-        // Splits the screen width into four cells after three inner gaps and two edge gaps. With a
-        // width of 1080, itemSpacing 4 and edgeSpacing 8, that is (1080 - 12 - 16) / 4 = 263 px,
-        // rounded down.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - itemSpacing * (spanCount - 1)
-                - edgeSpacing * 2) / spanCount;
+        // Splits the screen width into four cells after the gaps the decoration puts around them.
+        // With a width of 1080, itemSpacing 4 and edgeSpacing 8, the row spacing is
+        // (8 + 4) + (0 + 4) + (0 + 4) + (0 + 8) = 28, so (1080 - 28) / 4 = 263 px, rounded down.
+        itemWidth = (getResources().getDisplayMetrics().widthPixels - rowHorizontalSpacing())
+                / spanCount;
+    }
+
+    /**
+     * Left offset of a cell in the given column: the edge gap for the first column, nothing for
+     * the others.
+     */
+    private int leftOffset(int column) {
+        return column == 0 ? edgeSpacing : 0;
+    }
+
+    /**
+     * Right offset of a cell in the given column: the edge gap for the last column, the item gap
+     * for every other one. The first column counts as first even when it is also the last.
+     */
+    private int rightOffset(int column) {
+        if (column != 0 && column == spanCount - 1) {
+            return edgeSpacing;
+        }
+        return itemSpacing;
+    }
+
+    /**
+     * Total horizontal spacing in one row, summed from the same per-column offsets the grid
+     * decoration applies.
+     */
+    private int rowHorizontalSpacing() {
+        int total = 0;
+        for (int column = 0; column < spanCount; column++) {
+            total += leftOffset(column) + rightOffset(column);
+        }
+        return total;
     }
 
     @Override
@@ -134,11 +170,6 @@
         holder.setItemClickListener(itemClickListener);
     }
 
-    /**
-     * A compile-time constant, so initDimens, which runs from the constructor, already sees 4.
-     */
-    private final int spanCount = 4;
-
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView rtListView) {
         GridLayoutManager lm = new GridLayoutManager(getContext(), spanCount);
@@ -156,14 +187,16 @@
     }
 
     /**
-     * Adds offsets that match the gaps in initDimens: per row, an edge gap on the left, an item
-     * gap after each of the first three columns, and an edge gap on the right.
+     * Adds offsets from the same per-column rules the cell width is computed from: per row, an
+     * edge gap on the left, an item gap after each of the first three columns, and an edge gap on
+     * the right.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            int column = position % spanCount;
             // Only the first row gets top padding; every row gets itemSpacing below it.
             if (position < spanCount) {
                 outRect.top = edgeSpacing;
@@ -171,17 +204,8 @@
 
             // For example, position 5 is column 1 (5 % 4), so it gets no left offset and an item
             // gap on the right; position 7 is the last column and gets the edge gap on the right.
-            if (position % spanCount == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = itemSpacing;
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.left = 0;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = 0;
-                outRect.right = itemSpacing;
-            }
-
+            outRect.left = leftOffset(column);
+            outRect.right = rightOffset(column);
             outRect.bottom = itemSpacing;
         }
     }
